The nearest-station lookup always searches every station, so a screen that only deals with one station type, such as rural or roadside, cannot ask for the nearest station of that type. It gets the nearest station overall and has to filter and measure again itself. Add a way to find the closest station of a chosen type. The existing untyped lookup should behave exactly as it does today.

Today `findClosestStation(latitude, longtitude)` walks the whole `stations` list. For each station it builds a `Location` and keeps the one with the smallest `distanceTo`, and a strict less-than lets the earlier station win a tie. It has no way to narrow the candidates. The class already knows how to pick stations by type through `getStations(StationType)`. Detail and list screens ask for `getStations(StationType.Rural)`, and the home screen asks for the closest station. A "closest rural station" question therefore means copying the distance loop outside the class, which is exactly what this class exists to hold.

I plan to move the distance loop into a private helper, `findClosestStationIn`, that takes the candidate list first and the coordinates after. The existing public method passes `stations`. A new public overload with a `StationType` argument passes `getStations(type)`. This reuses the type filter that is already here, including its enum identity comparison, so a null type means "stations whose type is null", just as it does for `getStations(type)`. I could have added an `if (station.getStationType() == type)` check inside the loop instead. That would need a sentinel for "any type" in the untyped path, and it would fork the filtering rule into two places. I also give the helper its own name rather than a third `findClosestStation` overload.

The edge cases follow from what the pieces already do. Before `setStations`, `stations` is null, so the untyped path still sees null and returns null. `getStations(type)` returns an empty list in that case, so the typed path also returns null. If no station has the requested type, the candidate list is empty, the loop never assigns anything, and the result is null. The helper keeps the null check, `closestDistance` starting at `0f`, and the strict less-than. So the first candidate still becomes the first best, and ties still go to the earlier station in list order. Filtering keeps list order, so tie-breaking within a type matches the full list.

For an example, take the station data where `getStations(StationType.Rural)` gives only station 13. The untyped call returns whichever station is nearest overall, and for most coordinates that is an urban one. Under the new overload with `StationType.Rural`, every coordinate returns station 13, because it is the only candidate. With `StationType.Roadside` the answer is always one of 14, 15 or 16. The untyped call gives the same station before and after for any input, because it still passes the same list through the same loop.

A test should check several things. The typed lookup returns station 13 for Rural at an arbitrary coordinate. It returns a Roadside station even when an urban one is nearer. It returns null after `setStations(null)` and for a type that no station has. The untyped lookup's results stay unchanged. The header comment lists what the queries do, so it should also say that the nearest-station search can be limited to one type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's one list of stations, stored by setStations and read by every query here. The
- * queries find the nearest station to a coordinate, look one up by id or by name and region, and
+ * queries find the nearest station to a coordinate, optionally among one station type only, look
+ * one up by id or by name and region, and
  * filter by region or station type. Until setStations runs, each list query returns an empty list
  * and each single lookup returns null. The list is held by reference, not copied.
  */
@@ -31,6 +32,19 @@
      * Find the closest station from current position
      */
     public Station findClosestStation(double latitude, double longtitude) {
+        return findClosestStationIn(stations, latitude, longtitude);
+    }
+
+    /**
+     * Find the closest station of the given type from current position. Returns null when no
+     * station has that type.
+     */
+    public Station findClosestStation(double latitude, double longtitude, StationType type) {
+        // Same type rule as getStations(type): enum identity, and a null type means null-typed stations.
+        return findClosestStationIn(getStations(type), latitude, longtitude);
+    }
+
+    private Station findClosestStationIn(List<Station> candidates, double latitude, double longtitude) {
         Station closestStation = null;
         // Location objects are used here for distanceTo, which gives the distance in meters.
         Location userLocation = new Location("");
@@ -39,8 +53,8 @@
 
         // The first station always becomes the current best.
         Float closestDistance = 0f;
-        if (stations != null) {
-            for (Station station : stations) {
+        if (candidates != null) {
+            for (Station station : candidates) {
                 Location stationLocation = new Location("");
                 stationLocation.setLatitude(station.getLatitude());
                 stationLocation.setLongitude(station.getLongitude());
